Loading a new compose operation spells out the same recipient handling three times. The to, cc and bcc addresses each have their own copy of the validate-then-look-up code, and their own line to collect the results. A change to how a recipient is resolved has to be repeated in all three, and a missed copy would make one field behave differently from the others. Please have that handling stated once for all three fields, and tidy the final assembly of the model likewise. The resulting model, concurrency, ordering and failure behaviour must stay as they are.

The function starts a lookup for the sender and then builds `toDeferreds`, `ccDeferreds` and `bccDeferreds`. Each of the three maps its address list to `async` blocks that call `addressValidator.validate(address)` and pass the validated `emailAddress` and `name` to `loadPendingEmailAddress`. The three bodies are the same apart from the list they read. Only the first one carries the comment saying that a failure fails the whole scope, although that is equally true of the other two.

The repetition continues further down, where each list of deferreds gets its own `awaitAll().toMutableList()` line. Nothing in the code treats cc or bcc differently from to while loading, so the copies do not express any real distinction. They only create the risk that a later change to validation or lookup reaches two fields and misses the third. The compiler would not notice, because each copy is valid on its own.

I want to treat the three address lists as data: put them in one list in the order to, cc, bcc, and map over it with a single `async` body. The result, `recipientDeferreds`, is a list of three lists of deferreds. Collecting is then one `map` that awaits each inner list, destructured into `to`, `cc` and `bcc`. Because `map` is inline, calling the suspending `awaitAll` inside its lambda is allowed, just as calling `async` inside the nested `map` is.

The obvious alternative is a private helper that takes one address or one address list and is called three times. That would also work, but it needs a signature with the address type spelled out, and either a `CoroutineScope` parameter or an `async` wrapper left at each call. The three collecting lines would remain as well. Mapping over the lists lets the compiler infer every type from the calls already made here, and it covers both the starting and the collecting half. The price is that the fields are matched by position, which I address with a comment and a test.

Concurrency must not suffer. The tempting mistake would be to load and await inside one loop, which would make cc wait for to, and bcc wait for cc. I therefore keep two separate passes: the first only starts coroutines and the second only awaits them. The sender is still awaited between the two passes, so a null sender still throws `EmailAccountNotFoundException` before any recipient result is collected, and the lookups still running are cancelled with the scope.

Take an action with to addresses A and B, cc address C and no bcc addresses. Today `toDeferreds` has two elements, `ccDeferreds` has one and `bccDeferreds` is empty, and awaiting them gives mutable lists of sizes 2, 1 and 0. With the new lines `recipientDeferreds` holds three inner lists of sizes 2, 1 and 0, and the destructuring gives `to` the results for A and B in that order, `cc` the result for C, and `bcc` an empty mutable list. If all three fields are empty, the outer list still has three elements, so destructuring into three names is always safe.

Failure works the same way as well. If validating C throws, the exception is raised inside a child `async` of the same `coroutineScope`, both now and afterwards, so the whole scope fails. The comment about this moves into the single body, where it now covers every field instead of appearing to describe only the to addresses.

The end of the function can be simplified in the same spirit. `encryptionStatus` is a local that is computed from the three lists and used only as the argument of the same name, so I can pass `encryptionStatusOf(to, cc, bcc)` directly. It still receives the fully collected lists. The `return@coroutineScope` label is also unnecessary, because the model is the last expression of the lambda and therefore already its result. I leave the two positional `mutableListOf()` arguments alone, since their meaning depends on the constructor's parameter order.

The main thing to pin down in a test is the mapping between fields, since swapping two entries in the list would still compile and would put bcc recipients into cc. A test should use distinct addresses in all three fields, with two in to, and check that each ends up in its own field and in the given order. Further cases worth having are an action with no recipients, one invalid bcc address failing the load, and a missing sender still raising `EmailAccountNotFoundException`. Callers should notice nothing, as the function's signature and the model it builds are unchanged.

@@ -21,33 +21,19 @@
 ): EmailComposeModel = coroutineScope {
     // Start every lookup up front, then await them one after another
     val pendingEmailDeferred = async { loadPendingEmailForCurrentSudo() }
-    val toDeferreds = action.toAddresses.map { address ->
-        async {
-            // Each address is validated before its lookup, and a failure here fails the whole
-            // scope.
-            val validatedAddress = addressValidator.validate(address)
-            loadPendingEmailAddress(
-                validatedAddress.emailAddress,
-                validatedAddress.name
-            )
-        }
-    }
-    val ccDeferreds = action.ccAddresses.map { address ->
-        async {
-            val validatedAddress = addressValidator.validate(address)
-            loadPendingEmailAddress(
-                validatedAddress.emailAddress,
-                validatedAddress.name
-            )
-        }
-    }
-    val bccDeferreds = action.bccAddresses.map { address ->
-        async {
-            val validatedAddress = addressValidator.validate(address)
-            loadPendingEmailAddress(
-                validatedAddress.emailAddress,
-                validatedAddress.name
-            )
+    // The order to, cc, bcc matters: the results are taken apart by position below.
+    val recipientAddresses = listOf(action.toAddresses, action.ccAddresses, action.bccAddresses)
+    val recipientDeferreds = recipientAddresses.map { addresses ->
+        addresses.map { address ->
+            async {
+                // Each address is validated before its lookup, and a failure here fails the whole
+                // scope.
+                val validatedAddress = addressValidator.validate(address)
+                loadPendingEmailAddress(
+                    validatedAddress.emailAddress,
+                    validatedAddress.name
+                )
+            }
         }
     }
 
@@ -57,19 +43,11 @@
         ?: throw EmailComposeInteractor.LoadEmailException.EmailAccountNotFoundException
 
     // awaitAll returns results in input order, so two to addresses come back in the order given by
-    // the action.
-    val to = toDeferreds.awaitAll().toMutableList()
-    val cc = ccDeferreds.awaitAll().toMutableList()
-    val bcc = bccDeferreds.awaitAll().toMutableList()
-
-    val encryptionStatus = encryptionStatusOf(
-        to,
-        cc,
-        bcc
-    )
+    // the action. The three lists come back in the order of recipientAddresses.
+    val (to, cc, bcc) = recipientDeferreds.map { it.awaitAll().toMutableList() }
 
     // The two empty lists fill the positional parameters after bcc.
-    return@coroutineScope EmailComposeModel(
+    EmailComposeModel(
         emailAddressId = action.emailId,
         sudoId = action.sudoId,
         fromEmailAddress = from,
@@ -78,7 +56,7 @@
         bcc = bcc,
         mutableListOf(),
         mutableListOf(),
-        encryptionStatus = encryptionStatus,
+        encryptionStatus = encryptionStatusOf(to, cc, bcc),
         action = EmailComposeActionType.New,
     )
 }
